When the layer list passed for sharing contains one malformed entry, such as an entry without "display" or "path" or one that is not an object, every later layer is dropped from the shared image. A bad entry should skip only itself, and the rest of the drawing should still be rendered.

The render walks the "big" array and re-parses an entry with new JSONObject(...) up to three separate times: once for getInt("display"), once for getString("path") when decoding a file, and once more for the image-id fallback. Any JSONException from the first two of those calls is caught only by the catch around the whole loop. The inner try catches NullPointerException alone, so a missing "path" on a visible entry also escapes to that outer catch. Once there, the loop is abandoned. The outer branch then treats the entire JSON text as a file name under getFilesDir() and as a numeric id. Both attempts fail, so nothing more is drawn.

Take the extra {"big":[{"display":0,"path":"a.png"},{"display":0},{"display":0,"path":"b.png"}]}. Today a.png is drawn. The second entry throws on getString("path"), control jumps to the outer catch, and b.png is never drawn. After the fix, a.png and b.png are both drawn and the middle entry is skipped. An array element that is plain text, like "x", fails to parse as an object. Today that also ends the loop; after the fix it only skips that element.

I parse each entry once, inside its own try, and read "display" and "path" into a local layerPath. That value stays null when the entry is hidden or malformed, and the stack trace is still printed as the other JSON failures are. The existing decode body then runs only when layerPath is set, and both the file lookup and the Long.valueOf id lookup use layerPath instead of parsing again. I considered widening the inner catch to Exception, but then a JSONException from "display" would still abort the loop. I also considered re-indenting the body under a continue, but that touches many lines for no change in behaviour.

The outer JSONException branch stays reachable for its real purpose: an extra that is not an object, has no "big" array, or is missing altogether. An entry whose display is not 0 is still skipped. A test should pass a list with a malformed middle entry and check that layers on both sides of it end up in the rendered image.

@@ -156,15 +156,25 @@
                     JSONArray mCurList = new JSONObject(String.valueOf(extraTemp)).getJSONArray("big");
                     for (int i = 0; i < mCurList.length(); i++) {
                         // Only entries whose display is 0 are drawn, each at the canvas origin;
-                        // all other entries are skipped.
-                        if ((new JSONObject(mCurList.get(i).toString())).getInt("display") == 0) {
+                        // all other entries are skipped. An entry that is not an object or lacks
+                        // display or path skips only that layer, so later layers are still drawn.
+                        String layerPath = null;
+                        try {
+                            JSONObject layer = new JSONObject(mCurList.get(i).toString());
+                            if (layer.getInt("display") == 0) {
+                                layerPath = layer.getString("path");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (layerPath != null) {
                             Bitmap copyBitmap = null;
                             try {
                                 // The "path" value is first tried as a file under getFilesDir().
                                 // decodeFile returns null when it cannot decode, so copy() throws
                                 // NullPointerException and the entry falls through to the
                                 // image-id lookup.
-                                Bitmap bitmap = BitmapFactory.decodeFile(Engine.getContext().getFilesDir() + "/" + new JSONObject(mCurList.get(i).toString()).getString("path"));
+                                Bitmap bitmap = BitmapFactory.decodeFile(Engine.getContext().getFilesDir() + "/" + layerPath);
                                 copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                                 if (copyBitmap != null) {
                                     canvas.drawBitmap(copyBitmap, 0, 0, null);
@@ -176,7 +186,7 @@
                                     // Here "path" is read as a numeric image id. Any failure
                                     // (not a number, unknown id) skips this layer without notice.
                                     Bitmap bitmap = BitmapLoader.load(SpaceCache.getInstance()
-                                            .getImage(Long.valueOf(new JSONObject(mCurList.get(i).toString()).getString("path"))).getPath());
+                                            .getImage(Long.valueOf(layerPath)).getPath());
                                     canvas.drawBitmap(bitmap, 0, 0, null);
                                     bitmap.recycle();
                                 } catch (Exception e2) {
